The outcome of a playlist load is not always reported truthfully. When the loader fails without throwing, the status stays LOADING, so the PLAYLIST_NOT_LOADED broadcast claims a load is still under way and code that checks for a running load can hold back a retry. When a load is cancelled late, the status briefly reads FRESH and AudioService is handed a playlist that is then thrown away. A failed load, or one that yields no playlist, should end as ERROR_LOADING. FRESH and the AudioService notification should happen only for a playlist that is really kept.

There are two faults in how a LOAD request ends, and they share a cause: loadPlaylist and onHandleIntent each decide part of the outcome, and neither covers all of it. loadPlaylist returns early with a single test, isCancelled() or hasFailed(), and sets no status for either. It also declares success itself, by setting FRESH and calling AudioService.onPlaylistLoaded, before onHandleIntent has made its own cancellation check.

Take the failure first. Suppose a request arrives, the status is LOADING, and the loader's load call returns normally with hasFailed() true and isCancelled() false. Today the early return leaves the status at LOADING. No cancellation is found afterwards and the playlist is null, so the last branch sends PLAYLIST_NOT_LOADED with a STATUS extra of LOADING. That message contradicts itself, and the comment in that branch even records it as a possible value.

The consequence goes beyond the broadcast. Callers guard work with if (!Audio266205_PlaylistManager.isLoading(this)), and that query probably reads the status that setStatus last stored. A status that remains LOADING after the work is over would then keep the guard closed until some other request changes it. Under the new lines the same input sets ERROR_LOADING before returning, and the broadcast carries ERROR_LOADING, which the method's own comment already lists as a reason a load returns null.

Now the late cancel. Say load has finished, the file is fresh enough, and a CANCEL arrives while getPlaylist is building the result. Today loadPlaylist still sets FRESH and passes the playlist to AudioService. Only then does onHandleIntent see the cancelled flag, set CANCELLED_LOADING and send the error. AudioService has been told about a playlist that never reaches loadedPlaylist, and a reader of the status can catch FRESH in between. With the change, loadPlaylist only returns the playlist, onHandleIntent finds the cancellation, and the status goes from LOADING to CANCELLED_LOADING with nothing sent to AudioService.

The obvious smaller fix for that second case is another isCancelled() test inside loadPlaylist just before FRESH is set. I prefer not to do that. The check in onHandleIntent also looks at the cancelled flag and at the expander, so a second test would either repeat the whole condition or disagree with it. Moving the success steps behind the existing check leaves one place that decides whether a result is kept.

For the early return I split the combined test instead of setting ERROR_LOADING for both cases. A cancelled loader is not an error, and onHandleIntent already turns that case into CANCELLED_LOADING by asking the same loader. So cancellation keeps the caller's LOADING for the short way back, and only a real failure is given its own status. If a loader reports failure and the cancelled flag is also set, ERROR_LOADING is written first and CANCELLED_LOADING replaces it, so cancellation still wins, just as it does after an IOException.

There is a third way to end badly that the move brings out. If getPlaylist returns null, the present lines set FRESH, pass null to AudioService and then fall through to PLAYLIST_NOT_LOADED with a status of FRESH. Whether the loader ever does this still has to be checked in Playlist, but handling it costs two lines and closes the last route by which a null result could carry a status that does not explain it. I treat it as ERROR_LOADING.

In the success branch I keep the order that exists now: FRESH first, then AudioService.onPlaylistLoaded, then loadedPlaylist is replaced, then PLAYLIST_LOADED goes out. A receiver calling getLoadedPlaylist still sees the new playlist, and the broadcast keeps its action and its FILENAME and PLAYLIST_ID extras. The inner test for a non-null playlist repeats the branch condition directly above it, so I fold it away while bringing the steps together. A cancel that lands after the check in onHandleIntent still comes too late and the load counts as successful, but then everything agrees, because the playlist really is stored.

Three comments need to follow the behaviour. The one on loadPlaylist says a failure without an exception leaves LOADING, and it should now say that LOADING remains on cancellation and on success, with the caller settling both. The one at the cancellation check should mention that a cancelled result is not announced either. The one at PLAYLIST_NOT_LOADED should drop LOADING from the statuses it can carry.

Tests should pin down four results. A loader that fails quietly gives PLAYLIST_NOT_LOADED with ERROR_LOADING, and isLoading is false afterwards. A cancel during getPlaylist gives CANCELLED_LOADING, no FRESH in between, no call to AudioService and an unchanged loadedPlaylist. A null from getPlaylist gives ERROR_LOADING and no call to AudioService. An ordinary load still ends FRESH, notifies AudioService once and sends PLAYLIST_LOADED with the playlist already stored.

@@ -71,8 +71,9 @@
   /**
    * Returns the playlist only when the loader neither failed nor was cancelled and the file is
    * fresh enough; every other outcome returns null and leaves the reason in status: STALE,
-   * NOT_FOUND or ERROR_LOADING, or the caller's LOADING when the loader reports failure or
-   * cancellation without throwing.
+   * NOT_FOUND or ERROR_LOADING, or the caller's LOADING when the loader was cancelled. On success
+   * the status is LOADING too: the caller sets FRESH once it knows that the playlist is kept and
+   * not dropped by a late cancel.
    */
   private Playlist loadPlaylist( String filename, long maxAgeMillis )
   {
@@ -86,8 +87,15 @@
         // not from when the read finished.
         long now = System.currentTimeMillis();
         playlistStore.load(this, filename);
-        if ( playlistStore.isCancelled() || playlistStore.hasFailed())
+        // onHandleIntent asks the loader again and reports this case as CANCELLED_LOADING.
+        if ( playlistStore.isCancelled() )
           return result;
+        // The loader can fail without throwing; the status must not stay at LOADING then.
+        if ( playlistStore.hasFailed() )
+        {
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return result;
+        }
         long age = now - playlistStore.timestamp;
         // With maxAgeMillis of 86,400,000 (one day), a file stamped 90,000,000 ms before now gives
         // an age of 90,000,000, which exceeds the limit and is STALE; a stamp in the future gives
@@ -98,10 +106,8 @@
           return result;
         }
         result = playlistStore.getPlaylist(this);
-        setStatus(PlaylistStatus.FRESH);
-        // AudioService hears of the new playlist before onHandleIntent stores it in loadedPlaylist
-        // and broadcasts PLAYLIST_LOADED.
-        AudioService.onPlaylistLoaded(result);
+        if ( result == null )
+          setStatus(PlaylistStatus.ERROR_LOADING);
       }
       catch (FileNotFoundException e)
       {
@@ -316,7 +322,8 @@
         {
           Playlist playlist = loadPlaylist(filename, maxAgeMillis);
           // Cancellation is checked after loading, so a CANCEL that arrived before or during this
-          // request wins over a successful result, and the playlist is then not stored.
+          // request wins over a successful result, and the playlist is then neither stored nor
+          // announced to AudioService.
           if ( cancelled || (playlistStore != null && playlistStore.isCancelled()) ||
               (expander != null && expander.isCancelled()) )
           {
@@ -325,26 +332,26 @@
           }
           else if ( playlist != null )
           {
-            if ( playlist != null )
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction("com.evretec.ringtones.Audio266205.PlaylistManager.broadcast.PLAYLIST_LOADED");
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Stored before the broadcast is sent, so a receiver that calls getLoadedPlaylist
-              // sees the new playlist.
-              loadedPlaylist = playlist;
-              broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename );
-              broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
-              localBroadcastManager.sendBroadcast(broadcast);
-            }
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the new playlist before it is stored in loadedPlaylist and
+            // PLAYLIST_LOADED is broadcast.
+            AudioService.onPlaylistLoaded(playlist);
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.evretec.ringtones.Audio266205.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // Stored before the broadcast is sent, so a receiver that calls getLoadedPlaylist
+            // sees the new playlist.
+            loadedPlaylist = playlist;
+            broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename );
+            broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id );
+            localBroadcastManager.sendBroadcast(broadcast);
           }
           else
           {
             Intent broadcast = new Intent();
             broadcast.setAction("com.evretec.ringtones.Audio266205.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-            // or still LOADING.
+            // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
             broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.STATUS", status.name());
             broadcast.putExtra("com.evretec.ringtones.PlaylistManager.extra.FILENAME", filename);
             localBroadcastManager.sendBroadcast(broadcast);
